Hydrates and adducts only parse when the fragments are joined with the middle dot, as in CuSO4·5H2O. That character is awkward to type, so people write CuSO4*5H2O instead. Text pasted from documents often carries a bullet or a maths dot operator that looks the same. Today all of these are rejected as invalid formulas. The parser should accept the asterisk and these look-alike dots as fragment separators and give the same result as the middle dot. Error positions must still point at the right column of the string the caller passed.

Right now `parse` hands the caller's string straight to `CharStreams.fromString` and then to the generated lexer. The program parses "CuSO4·5H2O" into a formula whose `formula()` is "CuH10O9S", so the grammar evidently splits fragments on the middle dot. Nothing in this class looks at the raw text before lexing. Whatever character the user puts between fragments therefore has to be exactly the one the grammar knows. The grammar probably has no token for "*" or for the other dots. In that case the shared `FormulaErrorListener` records a lexer error, the error list is not empty, and `parse` throws `InvalidFormulaException` before `parseFormula` ever runs.

I could change the grammar so the separator rule accepts more characters. That would mean regenerating `FormulaLexer` and `FormulaParser`, and it mixes the notation people type with the structure of a formula. This class is already the single point where strings become formulas, so normalising there keeps the grammar small. It also keeps the rule about which characters count as separators in one readable place.

The approach is a one-for-one character swap before lexing. A private helper walks the string and replaces every character found in a small set with the middle dot. The set is the ASCII asterisk, the bullet, the dot operator and the bullet operator. All of these are single UTF-16 units, like the middle dot, so the normalised string has the same length and every column is unchanged. That matters because the `FormulaError` entries collected by the listener refer to positions in the lexed text. With a one-for-one swap they still match what the caller typed. For the same reason I keep the exception message built from the original `formula`, not the normalised one, so the caller sees the string they actually passed.

I leave the full stop out on purpose. "CuSO4.5H2O" would probably lex as the number 4.5 followed by H2O, because the grammar accepts decimal coefficients such as in "0.5H2O". Treating "." as a separator would quietly change the meaning of valid decimal input. The asterisk is the riskier member of the set. If the grammar already gives "*" some other meaning, that needs checking before this ships, though I expect it has none.

Two examples. Today "CuSO4*5H2O" gives a lexer error at the asterisk and an `InvalidFormulaException`. With the change it is lexed as "CuSO4·5H2O" and yields a formula whose `formula()` is "CuH10O9S". The string "CuSO4·5H2O" itself contains none of the alternative characters, so the helper returns it unchanged and the result is what it is today. The same holds for "C6H12O6", "Ca((OH)2)2", "[13C]CH4" and "NH4+". None of them contains any character in the set.

The helper returns the very same string when nothing was replaced, so the common case costs one scan and one array copy but no new string. A null argument still fails with a `NullPointerException`, now from the scan instead of from `CharStreams.fromString`. When a replacement did happen I log the normalised string at trace level, next to the existing trace of the input. That way someone reading the trace can see why the lexer got different text. An asterisk somewhere other than between fragments also becomes a middle dot. It then fails or parses exactly as a middle dot in that spot would, which seems the honest outcome.

Two comments need updating: the file's header comment and the javadoc on `parse`, which should now mention the accepted separators. The characters go into constants near the logger, written as unicode escapes in the string literal so the source stays ASCII-safe. The comments there describe them by name rather than by escape.

Tests should pin down several cases. "CuSO4*5H2O", "CuSO4•5H2O" and "CuSO4⋅5H2O" should each give "CuH10O9S". "0.5H2O" should still give "HO(0.5)", which shows the full stop is untouched. A formula that is bad for other reasons and contains an asterisk should report the error at the same column as the equivalent middle-dot string.

@@ -5,7 +5,8 @@
  * tree is converted. Otherwise conversion descends from the formula to its fragments, then to atom
  * lists, atoms and nested groups. parseAtomList and parseAtomGroup call each other for that
  * descent. Missing multipliers and coefficients default to one, and missing charges default to
- * zero.
+ * zero. Before lexing, the asterisk and a few look-alike dot characters are replaced everywhere
+ * by the middle dot, so hydrates typed as CuSO4*5H2O parse like CuSO4·5H2O.
  */
 package com.beldetia.calculations.elemanal.formula.parser;
 
@@ -36,17 +37,32 @@
 
     private static final Log LOG = LogFactory.getLog(MolecularFormula.class);
 
+    /** The middle dot, which is the fragment separator the grammar understands. */
+    private static final char FRAGMENT_SEPARATOR = '\u00B7';
+
+    /**
+     * Characters commonly typed or pasted in place of the middle dot between fragments: the ASCII
+     * asterisk, the bullet, the dot operator and the bullet operator. Each is replaced one for
+     * one, so error positions still match the string the caller passed.
+     */
+    private static final String ALTERNATIVE_FRAGMENT_SEPARATORS = "*\u2022\u22C5\u2219";
+
     /**
      * Entry point; the InvalidFormulaException it throws carries the full list of collected
-     * errors.
+     * errors. Fragments may be separated by the middle dot or by an asterisk, bullet, dot
+     * operator or bullet operator, which are all read as the middle dot.
      */
     public static MolecularFormula parse(String formula) {
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("Creating MolecularFormula from formula string: " + formula);
         }
+        String normalized = normalizeFragmentSeparators(formula);
+        if (LOG.isTraceEnabled() && !normalized.equals(formula)) {
+            LOG.trace("Normalized fragment separators: " + normalized);
+        }
         FormulaErrorListener errorListener = new FormulaErrorListener();
-        FormulaLexer lexer = new FormulaLexer(CharStreams.fromString(formula));
+        FormulaLexer lexer = new FormulaLexer(CharStreams.fromString(normalized));
         // Dropping the default listeners stops ANTLR printing to the console, so errors reach only
         // the shared listener.
         lexer.removeErrorListeners();
@@ -188,6 +204,20 @@
         return ctx != null ? new BigDecimal(ctx.getText()) : BigDecimal.ONE;
     }
 
+    private static String normalizeFragmentSeparators(String formula) {
+        // Only single characters are swapped, so the length and every column stay the same. The
+        // full stop is deliberately not accepted: "CuSO4.5H2O" would read as the decimal 4.5.
+        char[] chars = formula.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (ALTERNATIVE_FRAGMENT_SEPARATORS.indexOf(chars[i]) >= 0) {
+                chars[i] = FRAGMENT_SEPARATOR;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : formula;
+    }
+
     private static <T> List<T> concat(T element, List<T> list) {
         // Builds a new list with the element first; the given list is not modified.
         return Stream.concat(Stream.of(element), list.stream())
